When a cancellation and a replacement request overlap, the loading animation disappears as soon as the first one answers, although the other is still running. It should stay on until every pending request has answered, so that users don't think the work is finished.

Both `requestCancel` and `requestReposition` write to `showLottie` directly: `true` before the use case is called and `false` at the top of its callback. Neither request knows about the other, so whichever callback runs first turns the animation off for both. The class already has `stackRequest`, which is meant to track pending requests and toggle the animation accordingly, but these two functions bypass it.

Take a cancellation that starts, a replacement that starts while it is running, and a cancellation answer that arrives first. At present `showLottie` is posted `true`, `true`, `false`, and then `false` again when the replacement answers, so the animation is off for the rest of the replacement. With both functions going through `stackRequest`, the same sequence posts `true` at the first start and `false` only after the replacement answers. A single request still gives `true` and then `false`, and its result is still posted after the loading update.

I prefer this to a separate loading flag per request, because the screen would then have to combine the flags itself, while `showLottie` can keep its present meaning. Going through the counter does raise a threading question. `requestCancel` registers its start directly in `viewModelScope`, `requestReposition` does so on the IO dispatcher, and the callbacks may arrive on yet another thread. Changing the count and deciding what to post have to happen as one step, so `stackRequest` becomes synchronized. The header comment and the one in the cancellation callback describe a flag that each request clears by itself, so both need new wording.

A failed request must still be removed from the count, which is why the `false` call stays ahead of the success check. This relies on each use case invoking its callback once per request, which is probably so but should be checked: a callback that never comes would now keep the animation on even after other requests finish. A test should overlap the two requests, complete them in either order, include a failure, and assert that `showLottie` turns `false` only after the second answer.

@@ -1,7 +1,7 @@
 /*
  * Drives the report-physical-card flow by sending cancellation and replacement requests through
- * two injected use cases and publishing their outcomes as LiveData for the UI. Each request turns
- * the loading flag on before the call and off in its callback, then posts a Boolean result. A
+ * two injected use cases and publishing their outcomes as LiveData for the UI. The loading flag
+ * stays on while any request is pending, and each callback posts a Boolean result. A
  * successful replacement also writes a flag to preferences and publishes the returned folio. The
  * purchase confirmation later reads that folio, so it carries a real value only after
  * requestReposition has succeeded.
@@ -62,7 +62,10 @@
         get() = stackRequestItems
 
 
-    // Tracks pending requests and toggles the loading animation accordingly
+    // Tracks pending requests and toggles the loading animation accordingly: it starts with the
+    // first request and ends when none is left. Synchronized because requests can start and
+    // finish on different threads.
+    @Synchronized
     private fun stackRequest(stackItem: Boolean) {
         // A false call removes one entry and does nothing on an empty list, so extra false calls
         // cannot push the count below zero.
@@ -116,12 +119,12 @@
      */
     fun requestCancel(bAMNCancellationRequest: BAMNCancellationRequest) {
         viewModelScope.launch {
-            showLottie.postValue(true)
+            stackRequest(true)
             CoroutineScope(Dispatchers.IO).launch {
                 cancelPhysicalCard(bAMNCancellationRequest) {
-                    // Cleared in the result callback whatever the outcome, so the loading
-                    // animation also ends after a failure.
-                    showLottie.postValue(false)
+                    // Removed in the result callback whatever the outcome, so a failed request
+                    // does not keep the loading animation on.
+                    stackRequest(false)
                     if (it.success && it.data != null) _confirmRequestCancel.postValue(true)
                     else _confirmRequestCancel.postValue(false)
                 }
@@ -142,9 +145,9 @@
     fun requestReposition(bAMNRepositionRequest: BAMNRepositionRequest) {
         viewModelScope.launch {
             CoroutineScope(Dispatchers.IO).launch {
-                showLottie.postValue(true)
+                stackRequest(true)
                 replacePhysicalCard(bAMNRepositionRequest) {
-                    showLottie.postValue(false)
+                    stackRequest(false)
                     if (it.success && it.data != null) {
                         // Saved as the string "true" before the success result is posted.
                         myPreferences.save("card_is_replacement", "true")
